The SMS registration test pulls the six-digit code out of the message with a regex. If the message wording ever changes, the pattern misses and the whole message gets typed in as the code. The test then fails later, at a point that says nothing about the cause.

The failed-download coverage has a similar gap. It only checks an answer of `{}`. A server error, a body that is not JSON and an empty body are not covered. Each of these must show the same poor-connectivity alert and must leave the download unmarked. I want each of them pinned by a test.

The first test registers a number and waits for the server to record an SMS to it. It takes the first message and runs `replaceAll(".*code is (\\d{6})$", "$1")` on it to get the code. `replaceAll` never reports a miss: when the pattern does not match, it returns its input unchanged. Today a message such as "Your code is 123456" gives "123456". If the text gains a trailing full stop, as in "Your code is 123456.", the `$` anchor fails and `code` becomes the whole sentence. That sentence is typed into `edt_verification`, and the failure surfaces in `nextStarted(screen, MainActivity.class)`, far from its cause. I want the test to stop right after extraction. It should check that `code` is exactly six digits and put the offending message in the failure text.

I considered making the extraction stricter instead, for example with a `Matcher` and `find()`. That would pull in `java.util.regex` and change how the code is found. An assertion on the result keeps the extraction exactly as it is and only adds a check. Adding `assertTrue` alongside `assertEquals` is the only new import the whole change needs.

The second test starts a stub that answers every request with status 200 and `{}`. It points the proxy at the stub, builds `MainActivity` and waits until `RegistrationTest.latestAlertMessage()` returns the poor-connectivity text. It then checks that `InitialDownload` in the `MaterialAnalysis` preferences is still 0. This covers one kind of bad answer: valid JSON that lacks its array. Several other answers reach the same download code and have different failure routes:
- An HTTP 500 probably makes the connection throw on reading the input stream rather than return a body.
- An HTML error page makes JSON parsing fail outright.
- An empty 200 body ends the stream before any token.

If any of these routes crashes the activity, hangs the progress dialog, or marks the download done, nothing catches it today. I will not guess at a different message for these cases. The wanted behaviour is the same alert and the same untouched flag.

Copying the stub setup, proxying, activity building and waiting into four tests would repeat about fifteen lines each time. I will move that body into a private helper that takes the status and the answer text. Each test then becomes a single call. The existing test keeps its name and its `{}` answer, so what it checks does not change; it only moves. The helper builds the handler lambda itself from the status and body it receives. That way I never have to name the stub's handler type, and the call to `ServerStub.start(0, exchange -> ...)` keeps the same shape it has now. Both `status` and `body` are effectively final, so the lambda can capture them.

The empty-body case needs care inside the handler. The current handler passes `body.length` to `sendResponseHeaders`. For `{}` that is 2 and correct. For an empty answer it would be 0, which the JDK's HTTP server treats as a chunked body of unknown length rather than an empty one. The helper therefore passes -1 when the body is empty, which sends no body at all. Writing zero bytes to the response stream afterwards is harmless. For "{}" the length is still 2, so the existing case sends exactly what it sends now.

Cleanup stays as it is. The stub is stopped in a `finally`, so a failing wait in one case does not leave a server bound for the next. The helper keeps the comment explaining that the progress dialog shows before the alert, since that is still why it waits rather than reading the alert at once.

The new cases should pin two things each: the exact poor-connectivity message appears, and `InitialDownload` reads 0 afterwards. The second matters because a download that fails half way must not be recorded as done. If it were, the next start would probably skip the download and leave the item-type spinner empty.

For the SMS check, the assertion message includes `sms.get(0)`, so a wording change shows the text that failed to match. With "Your code is 123456" the check passes and the flow continues as before. With "Your code is 123456." it now fails immediately with that sentence in the report, instead of failing later at the verification step.

@@ -1,6 +1,7 @@
 package com.norvatra.MaterialAnalysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -33,6 +34,8 @@
 		waitFor("the SMS", () -> !server.messagesTo("5550000000").isEmpty());
 		List<String> sms = server.messagesTo("5550000000");
 		String code = sms.get(0).replaceAll(".*code is (\\d{6})$", "$1");
+		// replaceAll hands back the whole message when the pattern misses; stop here rather than type that in.
+		assertTrue("no six-digit code in: " + sms.get(0), code.matches("\\d{6}"));
 
 		VerificationScreen screen = Robolectric.buildActivity(VerificationScreen.class, verify).setup().get();
 		((EditText) screen.findViewById(R.id.edt_verification)).setText(code);
@@ -56,13 +59,34 @@
 
 	@Test
 	public void answerWithoutItsArrayShowsPoorConnectivity() throws Exception {
-		ServerStub empty = ServerStub.start(0, exchange -> {
-			byte[] body = "{}".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
+		assertDownloadFailsWithPoorConnectivity(200, "{}");
+	}
+
+	@Test
+	public void serverErrorShowsPoorConnectivity() throws Exception {
+		assertDownloadFailsWithPoorConnectivity(500, "{\"Message\":\"An error has occurred.\"}");
+	}
+
+	@Test
+	public void answerThatIsNotJsonShowsPoorConnectivity() throws Exception {
+		assertDownloadFailsWithPoorConnectivity(200, "<html><body>Service Unavailable</body></html>");
+	}
+
+	@Test
+	public void emptyAnswerShowsPoorConnectivity() throws Exception {
+		assertDownloadFailsWithPoorConnectivity(200, "");
+	}
+
+	/** Starts MainActivity against a stub giving every request this answer; the download must fail cleanly. */
+	private void assertDownloadFailsWithPoorConnectivity(int status, String answer) throws Exception {
+		byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+		ServerStub stub = ServerStub.start(0, exchange -> {
+			// A length of 0 means a chunked body of unknown size; -1 sends no body at all.
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
-		proxyTo(empty.port());
+		proxyTo(stub.port());
 		try {
 			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 			// The download's progress dialog shows first; wait for the alert that replaces it.
@@ -70,7 +94,7 @@
 					.equals(RegistrationTest.latestAlertMessage()));
 			assertEquals(0, main.getSharedPreferences("MaterialAnalysis", 0).getInt("InitialDownload", 0));
 		} finally {
-			empty.stop();
+			stub.stop();
 		}
 	}
 }
